The code that starts a hosted session is hard to follow and risky to change. Both stages share one block, so nearly every field is copied into two differently named locals. The test for whether the session is still current is written out twice in opposite forms. Bare 0 and 1 stand both for stages and for stale reasons, and the retry rule is tangled into the failure path. Rework it so each of these has one clear, named home. Callers, posted outcomes, their order, the membership check and the retry decisions must all stay exactly as they are.

This runnable does two jobs selected by `stage`. With 0 it hands a copy of itself to `ioExecutor`; otherwise it makes the blocking calls and posts an outcome to `mainHandler`. The behaviour is reasonable. What bothers me is how much a reader has to hold in mind to confirm that, because the same few facts are spelled several ways within one method, and a maintainer touching one spelling can easily miss the other.

The root cause is scope. The two switch arms share one block, so a local declared under `case 0` is still in scope under `default`. The first arm copies the fields into `sessionService`, `id`, `key`, `epoch` and so on, and the second has to invent other names, which is how `sessionService2`, `session` and `membershipApiClient` come about. Some copies even shadow the field of the same name, such as `sessionId` and `version`.

None of those copies buys anything. The fields are final, so reading them directly inside `run` yields the same value every time, on whichever thread it happens. I can drop both sets and use `service`, `sessionId`, `sessionKey`, `version`, `request`, `client` and `callback` throughout. The dispatch arm then shrinks to one statement, and the arguments of the reposted task line up visibly with the constructor's order.

Two other lines in the second arm go with the copies. `httpClient` is read from `SessionService.HTTP_CLIENT` and never used afterwards, and `sessionService2.getClass()` only serves as a null probe. The probe protects nothing: stage 0 has already dereferenced the service to reach its executor, and the caller in `SessionService` passes `this`. The static read cannot matter for class initialisation either, since an instance of that class already exists by then.

The currency test is the part I most want in one place. Before the membership fetch it reads as not current or epoch different; after the fetch it reads as current and epoch equal. These are exact negations, but the reader has to work that out, and a third condition added to one could be forgotten in the other. A private `isStillCurrent` holds the positive form, and the first site negates it.

I keep the operand order inside that helper: `isCurrentSession` first, then the epoch comparison, with the same short circuit. It has to be a method evaluated on each call and not a boolean computed once at the top, because the whole point of the second check is that the membership fetch blocks and the session may be replaced meanwhile. Caching the answer would quietly defeat the recheck.

Take a task built with `version` 7 whose service has moved on to epoch 8 before stage 1 runs. Today the first condition is true through its second half, and a `StaleSessionTask` with reason 0 is posted. With the helper, `isStillCurrent` returns false, the negation is true, and the same task with reason 0 goes out. If the epoch moves from 7 to 8 during the fetch instead, the second check fails and reason 1 is posted, as it is now.

The numbers deserve names because 0 and 1 mean two unrelated things here: stages in the switch and constructor call, reasons in the stale posts. I give each pair its own private constants and leave the values untouched. `SessionService` passes a literal 0 for the stage and must keep working, and `StaleSessionTask` probably branches on the reason it receives. An enum would read more nicely, but it would change the public constructor and the type of the `stage` field, which is too much for a tidy-up.

The two stale posts differ only in that reason, so a small `postStale` takes it as its one argument. I leave the comments at both call sites, since they explain why each situation arises, and they still match the values. Each `return` also stays at its call site, where it is plain that nothing further happens once a session is found stale.

The retry rule is a pure decision wedged between the catch and the cleanup. It starts from true and is switched off in two nested places, one of them guarded by a pair of negated string comparisons. I move it into a static `isEligibleForRetry` that takes whether creation was attempted, the returned session data and the exception. Early returns state the rule positively: true before creation, false once a session came back or for another kind of exception, otherwise only for the two codes.

Checking that with values: if `createHostedSession` throws a `MembershipException` with code QUOTE_EXPIRED, `requestStarted` is true and `sessionStartInfo` is null, so the current code compares the code and leaves the flag true; the new method reaches its last line and returns true. If `verifySnapshot` throws after creation, `sessionStartInfo` is set, and both forms give false. An exception from the membership fetch arrives with `requestStarted` false, and both give true.

I considered going further and pulling the whole second stage into its own method, or the building of `PendingSession` into another. The catch path, however, needs to know whether creation had begun and what it returned, even when verification fails halfway. Moving the try body out would mean a holder object or new fields just to carry that state back. Keeping the sequence of calls in `run`, in the order they happen, is clearer than that.

Several things deliberately stay as they stand. The active-membership condition and the exception it throws are left alone; only the fetch above it changes its receiver name and declares `upstream` on the spot. The lease is still set from the server time and `SystemClock.elapsedRealtime()`. On failure, the hosted session is still stopped before `StartResultTask` is posted, and errors from stopping are still dropped so the original failure is the one reported.

A test should pin the posted outcome and its arguments for each path: stale before the fetch with reason 0, stale after it with reason 1 and no creation call, success, and failure. For failure, I would cover an exception before creation, QUOTE_EXPIRED and RESOURCE_NOT_FOUND from creation, some other code, an exception that is not a `MembershipException`, and a verification error that must both forbid retry and stop the session. That probably needs a fake handler and executor, while the retry rule can now be read and reasoned about by itself.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class SessionStartTask implements Runnable {
+    // Values of stage; callers outside this class start with stage 0.
+    private static final int STAGE_DISPATCH = 0;
+    private static final int STAGE_START = 1;
+
+    // Reasons passed to StaleSessionTask.
+    private static final int STALE_BEFORE_REQUESTS = 0;
+    private static final int STALE_AFTER_MEMBERSHIP = 1;
+
     public final int stage;
     public final SessionService service;
     public final long sessionId;
@@ -38,92 +46,83 @@
     @Override
     public final void run() {
         switch (stage) {
-            case 0:
-                SessionService sessionService = service;
-                long id = sessionId;
-                String key = sessionKey;
-                long epoch = version;
-                HostedQuote sessionContext = request;
-                MembershipApiClient client = this.client;
-                ServiceResultCallback callback = this.callback;
-                sessionService.ioExecutor.execute(new SessionStartTask(sessionService, id, key, epoch, sessionContext, client, callback, 1));
+            case STAGE_DISPATCH:
+                service.ioExecutor.execute(new SessionStartTask(service, sessionId, sessionKey, version, request, client, callback, STAGE_START));
                 return;
             default:
-                SessionService sessionService2 = service;
-                long sessionId = this.sessionId;
-                String session = this.sessionKey;
-                long version = this.version;
-                HostedQuote request = this.request;
-                MembershipApiClient membershipApiClient = this.client;
-                ServiceResultCallback serviceResultCallback = this.callback;
-                HttpClient httpClient = SessionService.HTTP_CLIENT;
-                sessionService2.getClass();
                 JSONObject sessionStartInfo = null;
                 Exception sessionEndReason;
-                boolean eligibleForRetry = true;
-                PendingSession pendingSession;
-                Object upstream;
                 // Set once the hosted session is being created; earlier failures keep eligibleForRetry
                 boolean requestStarted = false;
                 try {
-                    if (!sessionService2.isCurrentSession(sessionId, session) || sessionService2.sessionEpoch != version) {
+                    if (!isStillCurrent()) {
                         // Reason 0: the session was already stale before any network call.
-                        sessionService2.mainHandler.post(new StaleSessionTask(sessionService2, sessionId, session, request, 0));
+                        postStale(STALE_BEFORE_REQUESTS);
                         return;
                     } else {
-                        upstream = membershipApiClient.fetchMembershipStatus().body;
+                        Object upstream = client.fetchMembershipStatus().body;
                         if (!MembershipApiClient.isMembershipActive((JSONObject) upstream, true)) {
                             throw new MembershipException("MEMBERSHIP_REQUIRED", false);
                         }
                         // Rechecked because the membership fetch blocks, and the session may have
                         // been replaced in the meantime.
-                        if (sessionService2.isCurrentSession(sessionId, session) && sessionService2.sessionEpoch == version) {
+                        if (isStillCurrent()) {
                             requestStarted = true;
-                            ApiResult result = membershipApiClient.createHostedSession(request.requestId, request.quoteJson.optString("id"));
+                            ApiResult result = client.createHostedSession(request.requestId, request.quoteJson.optString("id"));
                             sessionStartInfo = (JSONObject) result.body;
                             request.verifySnapshot(sessionStartInfo);
-                            pendingSession = new PendingSession(membershipApiClient, sessionStartInfo.getString("membership_lease_id"), sessionId, session);
+                            PendingSession pendingSession = new PendingSession(client, sessionStartInfo.getString("membership_lease_id"), sessionId, sessionKey);
                             pendingSession.hostedSessionId = sessionStartInfo.getString("id");
                             pendingSession.allowanceMillis = MembershipApiClient.resolveEndsAt((JSONObject) upstream, true);
                             // Pairs the server time from the response with
                             // SystemClock.elapsedRealtime(), a monotonic clock unaffected by
                             // wall-clock changes.
                             pendingSession.clock.setLease(result.serverTime, SystemClock.elapsedRealtime(), pendingSession.allowanceMillis, 0L);
-                            sessionService2.mainHandler.post(new SessionTask4(sessionService2, sessionId, session, version, pendingSession, sessionStartInfo, membershipApiClient, serviceResultCallback));
+                            service.mainHandler.post(new SessionTask4(service, sessionId, sessionKey, version, pendingSession, sessionStartInfo, client, callback));
                             return;
                         }
                         // Reason 1: the session went stale during the membership fetch, so no
                         // hosted session was created.
-                        sessionService2.mainHandler.post(new StaleSessionTask(sessionService2, sessionId, session, request, 1));
+                        postStale(STALE_AFTER_MEMBERSHIP);
                         return;
                     }
                 } catch (Exception ex) {
                     sessionEndReason = ex;
                 }
-                // Failures before createHostedSession keep retry allowed, including an inactive
-                // membership. After it, retry stays allowed only for a MembershipException with
-                // code QUOTE_EXPIRED or RESOURCE_NOT_FOUND thrown before a session was returned.
-                // Example: verifySnapshot throwing after creation leaves sessionStartInfo set, so
-                // retry is off.
-                if (requestStarted) {
-                    if (sessionStartInfo != null || !(sessionEndReason instanceof MembershipException)) {
-                        eligibleForRetry = false;
-                    } else {
-                        String errorCode = ((MembershipException) sessionEndReason).code;
-                        if (!"QUOTE_EXPIRED".equals(errorCode) && !"RESOURCE_NOT_FOUND".equals(errorCode)) {
-                            eligibleForRetry = false;
-                        }
-                    }
-                }
+                boolean eligibleForRetry = isEligibleForRetry(requestStarted, sessionStartInfo, sessionEndReason);
                 // A hosted session that was created but not handed on is stopped; errors from
                 // stopping are dropped so the original failure is the one reported.
                 if (sessionStartInfo != null) {
                     try {
-                        membershipApiClient.stopHostedSession(sessionStartInfo.getString("id"));
+                        client.stopHostedSession(sessionStartInfo.getString("id"));
                     } catch (Exception ignored) {
                     }
                 }
-                sessionService2.mainHandler.post(new StartResultTask(sessionService2, sessionId, session, eligibleForRetry, request, version, sessionEndReason, serviceResultCallback));
+                service.mainHandler.post(new StartResultTask(service, sessionId, sessionKey, eligibleForRetry, request, version, sessionEndReason, callback));
         }
     }
+
+    // Evaluated anew on every call, since the service can move on while a request blocks.
+    private boolean isStillCurrent() {
+        return service.isCurrentSession(sessionId, sessionKey) && service.sessionEpoch == version;
+    }
+
+    private void postStale(int reason) {
+        service.mainHandler.post(new StaleSessionTask(service, sessionId, sessionKey, request, reason));
+    }
+
+    // Failures before createHostedSession keep retry allowed, including an inactive membership.
+    // After it, retry stays allowed only for a MembershipException with code QUOTE_EXPIRED or
+    // RESOURCE_NOT_FOUND thrown before a session was returned. Example: verifySnapshot throwing
+    // after creation leaves sessionStartInfo set, so retry is off.
+    private static boolean isEligibleForRetry(boolean requestStarted, JSONObject sessionStartInfo, Exception reason) {
+        if (!requestStarted) {
+            return true;
+        }
+        if (sessionStartInfo != null || !(reason instanceof MembershipException)) {
+            return false;
+        }
+        String errorCode = ((MembershipException) reason).code;
+        return "QUOTE_EXPIRED".equals(errorCode) || "RESOURCE_NOT_FOUND".equals(errorCode);
+    }
 }
